The business attributes cache file is fragile. Every write opens the file for writing, which empties it before the new JSON exists. Any failure during serialization therefore leaves an empty or half-written cache, and the next start cannot restore anything from it. On a machine where the cache folder does not exist yet, every write fails.

The cache file should only ever be replaced by complete content. The cache folder should be created when it is missing. The previous good copy should be kept, and used when the cache file is missing or cannot be read.

Today all three places that persist the cache build the writer at the call site with `new FileWriter(FILE_PATH)` and only then hand it to `writeToJson`. Opening a `FileWriter` on an existing path truncates it immediately. From that moment until `gson.toJson` finishes and `fw.close()` runs, the file on disk is empty or partial. Inside `writeToJson` any exception is caught and logged. That covers a failing provider event lookup, a serialization error or an I/O error while writing. When that happens `fw.close()` is never reached, so the handle is not closed and the cache stays truncated.

The read side makes this worse. In `mergeServerAndCacheDefinitions` the fallback reads the file through `gson.fromJson`. An empty file gives `null`, which is silently skipped, so the provider keeps whatever it had. A half-written file throws, and `setBusinessAttributesData` only logs that. `loadBusinessAttributesFromFile` does not check for `null` at all. After a process restart the in-memory event is gone, so a truncated file means the business attributes are simply lost until the server or the extension sends them again.

There is a second gap. `FILE_PATH` points into a `KypCache` folder under the `PUBLIC` directory, and nothing in these lines creates that folder. If it is missing, `new FileWriter(FILE_PATH)` throws `FileNotFoundException` at the call site. The exception leaves `mergeBusinessAttributesAndCache` or `setJsonToWrite` through their `throws IOException`, and the synchronized entry points only log it. So the cache is never written on such a machine. `BusinessAttributesLoader` reads the same path, so it probably never finds a cache there either.

What I want is the usual write-then-swap. The JSON goes into a sibling temporary file next to the cache. Only when that file is complete and closed does it replace the cache, with a single move. I keep the current cache as a backup copy before replacing it. The readers in this class try the cache first and the backup second. I also create the parent folder before writing.

I considered the lighter alternatives the code suggests. I could serialize into a string first and then write it with the same `FileWriter`, or use `Files.write`. That removes the serialization failure window but still truncates first, so a crash or a disk error during the actual write still leaves a broken cache. Only a rename gives readers, including the loader, either the old file or the new one. I also keep using `FileWriter` and `FileReader` instead of switching to explicit UTF-8 streams. The file has always been written and read with the platform default charset, and the loader probably reads it the same way. Changing the encoding would change the stored format that saved data rests on.

I move the writer out of the call sites, so `writeToJson` takes only the `Gson` and the DTO. It is private, so nothing outside this class depends on its parameters. The three call sites become `writeToJson(new Gson(), dataToSave)`. The methods around them keep their `throws IOException` declarations; they are private, and `mergeServerAndCacheDefinitions` still calls them from a method that declares it. The in-memory part of `writeToJson` stays exactly as it is. It copies the DTO's elements onto the provider's event and points the DTO back at that event, before anything touches the disk.

The write itself opens the temporary file in a try-with-resources block, so the writer is closed on every path. If the cache file exists, it is copied over the backup path with `REPLACE_EXISTING`. Then the temporary file is moved over the cache with `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Both files sit in the same folder, so the atomic move should normally succeed. On any failure the catch still logs the message as before and then deletes the temporary file if it exists. A stale partial file is never left behind for the next run to trip over.

I copy the old cache to the backup rather than moving it. A move would leave a short window with no cache file at all, and the loader, which probably checks for the file's existence, could see nothing during it. With a copy, the cache path always holds a complete file. The cost is one extra file copy per write. The file is small and writes happen only on merges, so the copy is cheap.

For reading, both the server fallback in `mergeServerAndCacheDefinitions` and `loadBusinessAttributesFromFile` go through one helper. It reads the cache, and only if that yields nothing does it read the backup, logging a warning when the backup is used. A missing file, a read error, a parse error and a `null` result all count as nothing. The per-file errors are logged rather than thrown. This changes two observable details. A corrupt cache no longer aborts `setBusinessAttributesData` with only a log line; the backup is tried instead. And `loadBusinessAttributesFromFile` no longer hits a null dereference on an empty file. I update the Javadoc of both methods to mention the backup.

Edge cases. If the cache file does not exist yet, there is no backup to make, and the first successful write just moves the temporary file into place. If the provider's event is `null` when `writeToJson` runs, the exception now happens before any file is opened. The existing cache is untouched, whereas today it would already have been emptied at the call site. If the cache on disk is corrupt and a new write succeeds, the corrupt file becomes the backup. That is acceptable, because the cache itself is then valid again. When `PUBLIC` is unset, the path string begins with the text `null`, and the folder would be created relative to the working directory. The loader uses the same string, so the two still agree. The new files are named after `FILE_PATH` with `.tmp` and `.bak` appended. The cache file's name and JSON shape stay the same, so the loader and saved data are unaffected.

Concurrency does not get worse. Writes happen only from the synchronized `setDefinitionsFromExtension` and `setBusinessAttributesData` paths, so two writers never share the temporary file. Readers outside this class now see either the old or the new complete cache.

Example one. The cache holds valid JSON with two elements, and serialization fails halfway. Under the present lines the cache ends up partial. A later reload with no server data logs a parse error and restores nothing, and after a restart the elements are gone. Under the new lines the partial text is in the temporary file, which is then deleted, and the cache still holds the two elements.

Example two. The cache folder is absent and the extension sends one element. Today `FileWriter` throws, the message is logged, and no file appears. With the new lines the folder is created, the temporary file is written and moved, and the cache holds that element with hash 0. There is no backup, because no previous cache existed.

A test should pin down several things. A failed write leaves the existing cache byte-for-byte unchanged and no temporary file behind. After a successful write the backup holds the previous content and the cache the new one. An empty or unparsable cache is read from the backup in both read paths. A missing folder is created on first write. Because `FILE_PATH` is derived from the `PUBLIC` environment variable in a static field, such a test probably has to run with that variable pointing at a temporary directory.

@@ -17,13 +17,14 @@
 import com.jaltetro.ai.client.domain.configuration.model.ApplicationDefinition;
 import com.jaltetro.ai.client.domain.configuration.model.Configuration;
 
-import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,18 @@
      * The same file path as BusinessAttributesLoader uses; this class is the one that writes it.
      */
     private static final String FILE_PATH = System.getenv("PUBLIC") + "\\KypCache\\businessAttributes.json";
+
+    /**
+     * The new content is written here first and then moved over FILE_PATH, so a reader never sees
+     * a half-written cache file.
+     */
+    private static final String TEMP_FILE_PATH = FILE_PATH + ".tmp";
+
+    /**
+     * The previous cache file, kept so the cache can still be restored when FILE_PATH is missing or
+     * cannot be read or parsed.
+     */
+    private static final String BACKUP_FILE_PATH = FILE_PATH + ".bak";
 
     private final BusinessAttributesLoader businessAttributesLoader;
     private final ExtensionDefinitionsProvider businessAttributesProvider;
@@ -153,7 +166,7 @@
 
             dataToSave.setBusinessAttributesEvent(businessAttributesProvider.getBusinessAttributesEvent());
             // Saving updated JSON data back to the file
-            writeToJson(new Gson(), new FileWriter(FILE_PATH), dataToSave);
+            writeToJson(new Gson(), dataToSave);
         }
 
     }
@@ -199,36 +212,79 @@
         businessAttributesProvider.getBusinessAttributesEvent().setBusinessElements(mergedElements);
         dataToSave.setBusinessAttributesEvent(businessAttributesProvider.getBusinessAttributesEvent());
         // Saving updated JSON data back to the file
-        writeToJson(new Gson(), new FileWriter(FILE_PATH), dataToSave);
+        writeToJson(new Gson(), dataToSave);
     }
 
     /**
      * Copies the DTO's elements onto the provider's event and then points the DTO at that event,
      * so the memory and the file hold the same object. The provider's event must be non-null;
-     * otherwise the exception is logged and nothing is serialized.
-     */
-    private void writeToJson(Gson gson, FileWriter fw, BusinessAttributesDto dataToSave) {
+     * otherwise the exception is logged and nothing is serialized. The JSON goes to the temporary
+     * file first and only a complete file replaces the cache, so a failed write leaves the
+     * previous cache in place. The previous cache is kept as the backup copy.
+     */
+    private void writeToJson(Gson gson, BusinessAttributesDto dataToSave) {
+        Path target = Paths.get(FILE_PATH);
+        Path temp = Paths.get(TEMP_FILE_PATH);
         try{
 
             businessAttributesProvider.getBusinessAttributesEvent().setBusinessElements(dataToSave.getBusinessAttributesEvent().getBusinessElements());
             dataToSave.setBusinessAttributesEvent(businessAttributesProvider.getBusinessAttributesEvent());
             dataToSave.getBusinessAttributesEvent().setBusinessElements(dataToSave.getBusinessAttributesEvent().getBusinessElements());
 
-            gson.toJson(dataToSave, fw);
-
-            fw.flush();
-            fw.close();
+            createCacheDirectory(target);
+
+            try (FileWriter fw = new FileWriter(TEMP_FILE_PATH)) {
+                gson.toJson(dataToSave, fw);
+                fw.flush();
+            }
+
+            if (Files.exists(target)) {
+                Files.copy(target, Paths.get(BACKUP_FILE_PATH), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceCacheFile(temp, target);
 
         }
         catch (Exception e) {
             log.error(e.getMessage());
+            deleteTempFile(temp);
+        }
+    }
+
+    /**
+     * Creates the folder that holds the cache file when it does not exist yet, so the first write
+     * on a machine without the folder succeeds.
+     */
+    private void createCacheDirectory(Path target) throws IOException {
+        Path directory = target.getParent();
+        if (directory != null && !Files.isDirectory(directory)) {
+            Files.createDirectories(directory);
+        }
+    }
+
+    /**
+     * Moves the complete temporary file over the cache file in one step where the file system
+     * allows it, and with a plain replacing move where it does not.
+     */
+    private void replaceCacheFile(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            log.error(e.getMessage());
         }
     }
 
     /**
      * Asks the server only when the resend flag is absent or false. If the server returns data, it
-     * is merged and written. Otherwise the cache file, if it exists and parses to non-null,
-     * replaces the provider's event.
+     * is merged and written. Otherwise the cache file, if it exists and parses to non-null, or else
+     * the backup copy, replaces the provider's event.
      */
     private void mergeServerAndCacheDefinitions() throws IOException {
         var shouldResendToServer = businessAttributesRepository.getResendToServer();
@@ -245,18 +301,9 @@
             setJsonToWrite(data);
         }
         else {
-            Gson gson = new Gson();
-            Path path = Paths.get(FILE_PATH);
-
-            // Check if the file exists
-            if (Files.exists(path)) {
-                try (JsonReader reader = new JsonReader(new FileReader(FILE_PATH))) {
-                    BusinessAttributesDto dataFromFile = gson.fromJson(reader, BusinessAttributesDto.class);
-                    if(dataFromFile != null)
-                        businessAttributesProvider.setBusinessAttributesEvent(dataFromFile.getBusinessAttributesEvent());
-                }
-
-            }
+            Optional<BusinessAttributesDto> dataFromFile = readCacheFile();
+            if(dataFromFile.isPresent())
+                businessAttributesProvider.setBusinessAttributesEvent(dataFromFile.get().getBusinessAttributesEvent());
         }
     }
 
@@ -298,7 +345,7 @@
             }
             dataToSave.getBusinessAttributesEvent().setBusinessElements(mergedElements);
             // Saving updated JSON data back to the file
-            writeToJson(new Gson(), new FileWriter(FILE_PATH), dataToSave);
+            writeToJson(new Gson(), dataToSave);
         }
     }
 
@@ -329,24 +376,48 @@
 
 
     /**
-     * Replaces the provider's event with the one stored in the cache file; any read or parse error
-     * is logged.
+     * Replaces the provider's event with the one stored in the cache file, or in the backup copy
+     * when the cache file is missing or cannot be read; any read or parse error is logged.
      */
     private void loadBusinessAttributesFromFile(){ //first run (without configuration)
         try{
-            File fileWithBusinessAttributes = new File(FILE_PATH);
-            if (fileWithBusinessAttributes.exists()) {
-
-                Gson gson = new Gson();
-                JsonReader reader = new JsonReader(new FileReader(FILE_PATH));
-                BusinessAttributesDto dataFromFile = gson.fromJson(reader, BusinessAttributesDto.class);
-                businessAttributesProvider.setBusinessAttributesEvent(dataFromFile.getBusinessAttributesEvent());
-                reader.close();
-            }
-        } catch (Exception e) {
-            log.error(e.getMessage());
-        }
-
+            Optional<BusinessAttributesDto> dataFromFile = readCacheFile();
+            if (dataFromFile.isPresent()) {
+                businessAttributesProvider.setBusinessAttributesEvent(dataFromFile.get().getBusinessAttributesEvent());
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Reads the cache file and, when it is missing, unreadable or empty, the backup copy. Errors
+     * on either file are logged; an empty result means neither holds usable data.
+     */
+    private Optional<BusinessAttributesDto> readCacheFile() {
+        Optional<BusinessAttributesDto> data = readJsonFile(Paths.get(FILE_PATH));
+        if (data.isEmpty()) {
+            data = readJsonFile(Paths.get(BACKUP_FILE_PATH));
+            if (data.isPresent()) {
+                log.warn("Business attributes cache file could not be used, restored from backup");
+            }
+        }
+        return data;
+    }
+
+    private Optional<BusinessAttributesDto> readJsonFile(Path path) {
+        if (!Files.exists(path)) {
+            return Optional.empty();
+        }
+        Gson gson = new Gson();
+        try (JsonReader reader = new JsonReader(new FileReader(path.toFile()))) {
+            BusinessAttributesDto dataFromFile = gson.fromJson(reader, BusinessAttributesDto.class);
+            return Optional.ofNullable(dataFromFile);
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            return Optional.empty();
+        }
     }
 
 
